The sale home page has no empty state. When the home data comes back with no banner, guide, or theme entries and the hot goods list is empty, the user sees a blank page with nothing to tap. The empty view is already in the layout but is never shown.

The guide grid also keeps whatever it showed before when a later answer has no navigation entries, so a stale grid can hide the fact that the page is empty.

Wanted behaviour:
- Once a load has fully answered and nothing can be drawn, show the empty view in place of the goods list.
- Let the user tap it to try again.
- Show a clear "no goods" tip at the bottom when the goods list is empty.

The page is drawn from two independent answers. update handles the "reqHomeData" key by copying four lists out of the model (bannerTheme, navigation, navigationBelowTheme, navigationBelowTwoTheme) and calling refreshData. It handles "reqHotGoods" by taking the goods list and either building or refreshing goodAdapter.

refreshData hides the banner, the first theme list and the second theme block when their lists are null or empty. Its own javadoc says the guide grid "is simply left as it was". The class binds emptyView, but none of these drawing paths ever touches it. So when everything comes back empty, the sections collapse and the list has no rows, and the user is left looking at an empty app bar with nothing to explain it or offer a retry.

Take an example where the server answers reqHomeData with four empty lists and reqHotGoods with an empty goods list.

- Today: the banner, home_atheme and ll_home_theme go GONE. rv_todaysale gets an adapter with zero items. emptyView keeps whatever visibility the layout gave it.
- Stale guide: if the fragment was started with a navigation list in its arguments, the guide grid built from those arguments is still on screen, because the empty branch of refreshData does nothing for the guide.
- After the change: the empty view appears, the goods list is hidden, and the footer tip says there are no goods.

The first design question is when to judge emptiness. The two requests go out back to back from reloadData, and their answers arrive in either order through update. If I judged on every answer, an empty home result arriving before the goods would briefly show the empty page and then hide it again.

So I track two booleans, one per answer. reloadData clears both just before it fires reqHomeData and reqHotGoods. The reqHomeData and reqHotGoods branches of update each set their flag and then ask for a judgement. That judgement does nothing until both flags are set.

I clear the flags inside the presenter != null check. If no requests go out, the previous verdict should stand rather than be frozen waiting for answers that never come.

Loading further pages through handler message 0 also answers with "reqHotGoods". That simply re-runs the judgement with a larger list, which can only move the page away from empty.

The judgement uses the same rule refreshData uses for each section: a list counts only if it is non-null with size above zero. The home side has content if any of the four lists does. The goods side has content if hotGoodBeanList does.

The empty view is shown only when both sides are empty. When it is shown, rv_todaysale goes GONE and the back-to-top arrow is hidden, since there is nothing to scroll back to. When content exists, the empty view goes GONE and the list comes back.

In a second example, reqHomeData returns empty lists but reqHotGoods returns three goods. Then home content is false, goods content is true, and the empty view stays hidden while the three goods show as before.

The stale guide grid is a real part of this problem, not a separate concern. If navigation used to be non-empty and now is empty, the old grid keeps drawing. That makes the page look non-empty even when the judgement says it is empty.

refreshData therefore needs an else branch for the guide that hides rv_home_guide and its indicator. The populated branch must also make the grid visible again, otherwise a later non-empty answer would build an adapter into a hidden view. I also correct the javadoc that currently says the grid is left as it was.

For retry I make the empty view itself clickable. It shows the wait dialog and calls reloadData. The dialog is already dismissed unconditionally at the top of update, so any answer clears it.

I considered ignoring taps while a retry is pending. I decided against it because the presenter probably does not report failures through update. A guard would then lock the retry forever after one silent failure. A duplicate reload from a double tap is harmless by comparison.

The empty view starts GONE in initView, so a fragment drawn from its arguments never shows it before the first full answer.

The footer needs the same care. onLoading currently posts one of two runnables: "上拉加载更多" with the pull-up icon when presenter.haveMore, or "别拉了，已经到底咯" with the icon hidden otherwise. A user who pulls on a page whose goods list came back empty is told they reached the bottom, which reads like there was something to scroll through.

I fold both runnables into one helper that takes the haveMore value. The helper adds a third case: when the goods answer for the current load has arrived and the list is empty, the tip reads "暂无商品" with no icon.

onLoading still reads presenter.haveMore at the moment it is called, captures it in a final local, and posts a single runnable. That runnable applies the tip and then calls loadMoreComplete, so the timing and the two existing texts stay exactly as they are.

The empty-state judgement also calls the helper, so the footer tip is already right before the user pulls. The initLoadMore javadoc, which says onLoading only sets the text from haveMore, needs a small correction to mention the empty case.

The file header and the new field comment should mention the empty page so the class comment still describes everything it draws.

Callers stay unaffected. CpsHomeFragment overrides initData, update and refreshData and calls super for each, so it inherits the new behaviour without any change of signature. reloadData keeps its signature and its request order. The handler messages, the presenter calls and the keys update listens for are unchanged.

A test should pin down four cases, each after both keys have been delivered:
- all home lists empty and the goods list empty: the empty view is visible and rv_todaysale is gone;
- one non-empty list on either side: the empty view is gone;
- only one of the two keys delivered after reloadData: the empty view is untouched;
- navigation going from non-empty to empty: rv_home_guide and rl_home_guide_indicator become GONE.

@@ -6,7 +6,9 @@
  * and that key decides which section is rebuilt from the model. Pull-to-refresh on sw_todaysale is
  * enabled only while the app bar is fully expanded and neither the banner nor the guide grid is
  * scrolling. A Handler receives messages from the time tabs and the goods adapter to load more
- * goods, switch time slot or share.
+ * goods, switch time slot or share. Once both the home data and the hot goods of a load have
+ * answered and none of the sections nor the goods list has anything to draw, the empty view
+ * replaces the goods list and a tap on it loads everything again.
  */
 package com.ellanor.yunpu.ui.home.homeFragment;
 
@@ -174,6 +176,13 @@
      * shown and the presenter fetches a link, which update's getLink branch opens.
      */
     private CpsAdapterClickEventCallback cpsAdapterClickEventCallback;
+    /**
+     * Set by update when the reqHomeData and reqHotGoods answers arrive, and cleared by
+     * reloadData when a new load goes out. The empty page is judged only once both answers of
+     * the current load are in, so it does not flash while one request is still pending.
+     */
+    private boolean isHomeDataAnswered;
+    private boolean isHotGoodsAnswered;
 
     @Override
     public void initView() {
@@ -251,6 +260,18 @@
         });
 
         initLoadMore();
+
+        // The empty page stays hidden until a full load has answered with nothing to draw.
+        emptyView.setVisibility(View.GONE);
+        // Tapping the empty page loads everything again; the wait dialog is dismissed in update,
+        // whatever key the presenter answers with.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWaitDialog();
+                reloadData();
+            }
+        });
     }
 
     /**
@@ -335,7 +356,8 @@
     /**
      * Rebuilds each section from the current fields and is called from initData and from update's
      * reqHomeData branch. The banner and theme sections are hidden when their list is null or
-     * empty. The guide grid is simply left as it was.
+     * empty. The guide grid and its indicator are hidden the same way, so a grid built from an
+     * earlier list does not linger once navigation comes back empty.
      */
     public void refreshData() {
         if (bannerTheme != null && bannerTheme.size() > 0) {
@@ -416,6 +438,8 @@
         //获得数据加载网格列表view
         if (navigation != null && navigation.size() > 0) {
 
+            // An earlier empty answer may have hidden the grid.
+            rv_home_guide.setVisibility(View.VISIBLE);
             // Two rows scrolling sideways, so items fill columns of two from left to right.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
             gridLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -452,6 +476,10 @@
                     iv_home_guide_indicator.setTranslationX(wid * scrollPercent);
                 }
             });
+        } else {
+            // Nothing to guide to: hide the grid and its indicator instead of keeping old items.
+            rv_home_guide.setVisibility(View.GONE);
+            rl_home_guide_indicator.setVisibility(View.GONE);
         }
 
         //获得数据加载一级分类信息
@@ -521,6 +549,8 @@
             navigationBelowTwoTheme = ((TodaySaleModel) presenter.model).getNavigationBelowTwoTheme();
 
             refreshData();
+            isHomeDataAnswered = true;
+            updateEmptyState();
         } else if ("reqActivityGoodsFocus".equals(data)) {
             ToastUtil.show(activity, "设置成功");
             // After a successful focus, the goods of the currently selected tab are requested
@@ -550,6 +580,10 @@
                 goodAdapter.setType(type);
                 goodAdapter.notifyDataSetChanged();
             }
+            // Later pages answer with the same key; they can only add goods, so judging again is
+            // safe.
+            isHotGoodsAnswered = true;
+            updateEmptyState();
         } else if ("getLink".equals(data)) {
             String link = ((TodaySaleModel) presenter.model).link;
             // A null or empty link opens nothing.
@@ -599,6 +633,67 @@
         }
     }
 
+    /**
+     * True when any section above the goods list has something to draw, by the same
+     * null-or-empty rule refreshData uses for each section.
+     */
+    private boolean hasHomeContent() {
+        return (bannerTheme != null && bannerTheme.size() > 0)
+                || (navigation != null && navigation.size() > 0)
+                || (navigationBelowTheme != null && navigationBelowTheme.size() > 0)
+                || (navigationBelowTwoTheme != null && navigationBelowTwoTheme.size() > 0);
+    }
+
+    private boolean hasHotGoods() {
+        return hotGoodBeanList != null && hotGoodBeanList.size() > 0;
+    }
+
+    /**
+     * Chooses between the empty page and the content once both answers of the current load have
+     * arrived; before that it leaves the page as it is. The footer tip is refreshed at the same
+     * time so it already reads right before the user pulls.
+     */
+    private void updateEmptyState() {
+        if (!isHomeDataAnswered || !isHotGoodsAnswered) {
+            return;
+        }
+        showEmptyView(!hasHomeContent() && !hasHotGoods());
+        updateBottomTip(presenter.haveMore);
+    }
+
+    /**
+     * Swaps the goods list for the empty view. The back-to-top button is hidden with the list,
+     * since there is nothing to scroll back to; the scroll listener shows it again when needed.
+     */
+    private void showEmptyView(boolean isEmpty) {
+        if (isEmpty) {
+            emptyView.setVisibility(View.VISIBLE);
+            rv_todaysale.setVisibility(View.GONE);
+            ivBackTop.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            rv_todaysale.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the footer text and icon. An answered but empty goods list reads "暂无商品" with no
+     * icon; otherwise haveMore picks between the pull-up hint and the end-of-list text.
+     */
+    private void updateBottomTip(boolean haveMore) {
+        if (isHotGoodsAnswered && !hasHotGoods()) {
+            tv_bottom_tip.setText("暂无商品");
+            iv_bottom_tip.setVisibility(View.GONE);
+        } else if (haveMore) {
+            tv_bottom_tip.setText("上拉加载更多");
+            iv_bottom_tip.setVisibility(View.VISIBLE);
+            iv_bottom_tip.setImageResource(R.mipmap.pullup);
+        } else {
+            tv_bottom_tip.setText("别拉了，已经到底咯");
+            iv_bottom_tip.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -610,7 +705,8 @@
 
     /**
      * onRefresh does nothing and onLoading requests nothing itself. onLoading only sets the footer
-     * text and icon from presenter.haveMore and ends the load state; further pages are requested
+     * text and icon from presenter.haveMore, or the no-goods tip when the answered goods list is
+     * empty, and ends the load state; further pages are requested
      * through handler message 0. The UI changes are posted to the layout so they run on its thread
      * after the current pass.
      */
@@ -624,26 +720,15 @@
 
             @Override
             public void onLoading() {
-                if (presenter.haveMore) {
-                    pr_refreshLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_bottom_tip.setText("上拉加载更多");
-                            iv_bottom_tip.setVisibility(View.VISIBLE);
-                            iv_bottom_tip.setImageResource(R.mipmap.pullup);
-                            pr_refreshLayout.loadMoreComplete();
-                        }
-                    });
-                } else {
-                    pr_refreshLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_bottom_tip.setText("别拉了，已经到底咯");
-                            iv_bottom_tip.setVisibility(View.GONE);
-                            pr_refreshLayout.loadMoreComplete();
-                        }
-                    });
-                }
+                // haveMore is read now, as before, and applied in the posted runnable.
+                final boolean haveMore = presenter.haveMore;
+                pr_refreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateBottomTip(haveMore);
+                        pr_refreshLayout.loadMoreComplete();
+                    }
+                });
             }
         });
     }
@@ -659,6 +744,9 @@
             type = 0;
         }
         if (presenter != null) {
+            // A new load starts: the empty page is judged again only after both answers arrive.
+            isHomeDataAnswered = false;
+            isHotGoodsAnswered = false;
             presenter.reqHomeData();
             // Called with false here, while handler case 0 passes true when it loads more.
             presenter.reqHotGoods(false);
